Once a database key is stored, callers can never get a different one, so a database that is discarded and recreated keeps its old passphrase. Let callers request a fresh random key that replaces the stored one, and tell them if saving it fails.

getKey generates a key only inside the value.isNullOrEmpty() branch. Once a non-empty value is stored under name, every later call that can read it returns that same value. hasValidKey only reports whether a value exists, so neither function helps a caller that wants to start over with a new passphrase. The database config takes its passphrase bytes from getKey, so a recreated database gets the old passphrase again.

I will add a public replaceKey that always generates a value and writes it under the same name. The new key must have the same form as the existing ones, so the generation code moves into a private generateValue that both functions call: 32 random bytes, encoded as Base64 with NO_WRAP. A flag on getKey would be the alternative, but its failure behaviour is wrong for this purpose. getKey still returns the generated key when the write fails. For a replacement that would be harmful, because the stored key is probably still the old one, and a database created with the unsaved key could not be opened later. replaceKey therefore returns null when putString throws, and the caller can stop before it creates anything.

Suppose the stored value is "abc". Today getKey returns the characters of "abc" on every call, and nothing here changes that. With the new function, replaceKey returns a 44-character key, and the next getKey should return that same key. If putString throws, replaceKey logs the error and returns null. With nothing stored, getKey still generates a 44-character key as before.

replaceKey does not re-encrypt an existing database, so its comment has to say that data written under the old key needs that key. Tests should pin down that a replaced key differs from the previous one and is what getKey then returns, that a throwing write gives null, and that getKey leaves a stored value alone. I still have to check whether putString can fail without throwing, because replaceKey would not detect that.

@@ -48,10 +48,7 @@
 
         // No valid stored key: generate a new random one and persist it
         if (value.isNullOrEmpty()) {
-            // 32 random bytes encode to a 44-character Base64 string with no line breaks.
-            val binary = ByteArray(32)
-            SecureRandom.getInstanceStrong().nextBytes(binary)
-            value = Base64.encodeToString(binary, Base64.NO_WRAP)
+            value = generateValue()
             if (useSecureStore) {
                 // A failed write is only logged and the generated key is still returned, so a
                 // later call may generate a different key.
@@ -72,6 +69,28 @@
         return value.toCharArray()
     }
 
+    /**
+     * Stores a new random key in place of the current one and returns it, or returns null if the
+     * write throws. A database encrypted with the old key still needs that key to be opened.
+     */
+    fun replaceKey(): CharArray? {
+        val value = generateValue()
+        return try {
+            prefs.putString(name, value)
+            value.toCharArray()
+        } catch (uncaught: Throwable) {
+            Log.error(TAG, uncaught, "Failed to replace database key")
+            null
+        }
+    }
+
+    private fun generateValue(): String {
+        // 32 random bytes encode to a 44-character Base64 string with no line breaks.
+        val binary = ByteArray(32)
+        SecureRandom.getInstanceStrong().nextBytes(binary)
+        return Base64.encodeToString(binary, Base64.NO_WRAP)
+    }
+
     fun hasValidKey(): Boolean {
         return !(
             if (useSecureStore) loadFromSecureStore() else loadFromEncryptedPrefs()
